When the head-to-head request returns nothing, the screen shows the "no data found" panel and stays there. The only way to try again is to leave the section and come back. Tapping the empty panel should load the match's head-to-head data again, with the usual spinner.

Today `onCreateView` sends the only head-to-head request. It raises `requestCount`, starts the spinner unless `refreshing` is already set, and calls `MatchDataApi.getMatches` with a `MatchesCallback` at index 0. When the results come in, the callback either fills the adapter or makes `emptyDataView` visible. Once `completedCount` reaches `requestCount`, it clears `refreshing` and disables the swipe layout. After that nothing on the screen can issue another request. Returning from the back stack also reuses the cached `rootView` without reloading. So an empty panel caused by a temporary failure stays until the user navigates away and the fragment is rebuilt.

I want the request sequence in one private method that `onCreateView` and a click listener on `emptyDataView` both call. I could wire up a pull-to-refresh listener on `swipeRefreshLayout` instead. The callback disables that layout after every load, though, so pull-to-refresh would mean changing the other class. The empty panel is exactly what the user sees when a retry makes sense, and its icon and texts are already filled in. Reusing the same counter and spinner logic keeps the callback's `completedCount >= requestCount` check valid without touching it.

A tap while `refreshing` is true is ignored. Otherwise a double tap would send two requests that both bind the adapter. On a real retry the panel is hidden first so only the spinner shows. The callback presumably makes it visible again if the answer is still empty. The method enables the swipe layout again before `setRefreshing(true)`, because the callback turned it off. The call order in `onCreateView` stays the same: request first, then the RecyclerView setup.

Example: the first load gives `requestCount` 1, and when it finishes `completedCount` is probably 1, with no meetings and the panel visible. Today a tap does nothing. With the listener, a tap sets `requestCount` to 2, turns on the spinner and sends the request again. When that completes, the counts should stand at 2 and 2, and the spinner stops. A test should pin down two things. A tap on the visible empty panel leads to a new bind once the fetch is idle. A tap while `refreshing` is true leaves `requestCount` unchanged.

@@ -118,18 +118,17 @@
             this.head2headButton.setTextColor(this.getContext().getColor(R.color.colorOrange));
         }
         this.head2headButton.setBackgroundResource(R.color.colorBlack);
+        // Retry: tapping the empty state asks for the data again, unless a request is running.
+        this.emptyDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (refreshing) return;
+                emptyDataView.setVisibility(View.GONE);
+                requestHead2Head();
+            }
+        });
         // Request
-        requestCount++;
-        // The spinner starts only if no refresh is already running, so overlapping requests share
-        // one spinner while requestCount tracks how many were issued.
-        if (!refreshing) {
-            refreshing = true;
-            swipeRefreshLayout.setEnabled(true);
-            swipeRefreshLayout.setRefreshing(true);
-        }
-        MatchDataApi.getMatches(
-                this.match.id,
-                new MatchesCallback(Head2HeadFragment.this, 0));
+        requestHead2Head();
         // Recycle view
         this.recyclerView.setHasFixedSize(false);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
@@ -176,6 +175,22 @@
         },100);
     }
 
+    // Request
+
+    private void requestHead2Head() {
+        requestCount++;
+        // The spinner starts only if no refresh is already running, so overlapping requests share
+        // one spinner while requestCount tracks how many were issued.
+        if (!refreshing) {
+            refreshing = true;
+            swipeRefreshLayout.setEnabled(true);
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        MatchDataApi.getMatches(
+                this.match.id,
+                new MatchesCallback(Head2HeadFragment.this, 0));
+    }
+
     // Router
 
     public final void navigateTo(int viewId) {
